The thyroid history gallery shows seven swipeable images with only a row of dots under them. Nothing says which page the reader is on or how many there are, and swiping is the only way to move between pages, which is awkward for readers who cannot or prefer not to swipe. The screen should show the current position in the toolbar, such as "3 of 7", and offer Previous and Next toolbar actions. These actions should be unavailable on the first and last pages. Going up via the home button should keep working as it does now.

Today the activity builds the toolbar, sets it as the support action bar with the title "History" and an up button, and fills a ViewPager with an ImagePagerAdapter over seven drawables held in imageIds. A CirclePageIndicator is attached with setViewPager(pager) and draws the dots. That is the only sign of position. The action bar carries a title and nothing else, and onOptionsItemSelected only reacts to android.R.id.home by calling finish() before falling through to the super call.

So the gap is twofold. The reader has no textual position, and there is no way to move through the gallery except by swiping. Both needs come from this screen's own job of paging through a fixed set of images. The action bar is already there and already styled, so it is the natural home for both things.

For the position I plan to use the action bar subtitle. The title stays "History" and gets a line under it reading "N of 7". Because the toolbar title is forced to white with setTitleTextColor, I also set the subtitle colour to white right next to it. Otherwise the subtitle would fall back to whatever the theme supplies and could clash with the toolbar background. The text is built from the position plus one and imageIds.length. If the array ever grows or shrinks, the count follows without a second number to keep in step.

To hear about page changes, I have to be careful about the indicator. This kind of indicator usually registers itself as the pager's page change listener inside setViewPager, and it offers its own setOnPageChangeListener that forwards callbacks on. If I called the pager's setter directly, I would probably knock the indicator off and the dots would stop following the pages. So I register a ViewPager.SimpleOnPageChangeListener through the indicator and only override onPageSelected. Scroll and state callbacks are of no interest here.

The work of refreshing the screen goes into one private helper, updatePageSubtitle(int position). It sets the subtitle when getSupportActionBar() is not null, which is the same guard onCreate already uses around setTitle. Then it calls invalidateOptionsMenu() so the enabled state of the new actions is recomputed. Keeping it in one place means the listener, the first display in onCreate, and a refresh on resume all produce the same text and the same menu state.

For the navigation I add two items in onCreateOptionsMenu with menu.add and fixed ids, MENU_PREVIOUS and MENU_NEXT. They are shown as actions when there is room. There is no menu resource for this screen, and the rest of the file writes its titles as inline literals like "History", so inline titles "Previous" and "Next" match that style and need no new resources. The ids 1 and 2 cannot clash with android.R.id.home, which is a framework id. In onPrepareOptionsMenu, Previous is enabled only when pager.getCurrentItem() is above zero, and Next only when it is below imageIds.length minus one. A disabled action makes the boundary clear instead of doing nothing on a tap.

In onOptionsItemSelected the home branch stays exactly as it is, including the fall-through to the super call and its existing comment, because that behaviour is not part of this task. The two new ids each check the bound again, call pager.setCurrentItem with smooth scrolling, and return true, since the event is fully handled. The bound check repeats the enabled test so that a stale menu state can never push the index past either end. Moving the pager this way goes through the same page change path as a swipe. So the dots, the subtitle and the menu state all update from the one listener, and the action handler never touches the subtitle itself.

Consider the first page, index 0. Under the present lines the toolbar shows "History" alone and the only navigation is a swipe. Under the new lines the subtitle reads "1 of 7", Previous is disabled and Next is enabled. Tapping Next moves to index 1, onPageSelected fires, and the subtitle becomes "2 of 7" with both actions enabled. On the last page, index 6, the subtitle reads "7 of 7" and Next is disabled. A tap on Previous there moves to index 5 and turns Next back on.

Rotation needs some thought. The ViewPager has an id, so it probably restores its own page after a configuration change during onRestoreInstanceState, after onCreate has already shown "1 of 7". I expect that restore to dispatch onPageSelected, but I would rather not depend on it. So onResume, which runs after state restoration, calls updatePageSubtitle(pager.getCurrentItem()) after resuming the banner. The pager is always assigned in onCreate before onResume can run, so no null check is needed there. The extra refresh is cheap, and it also covers returning from another activity.

I am deliberately not saving the current page myself in onSaveInstanceState. The pager most likely already does that, and a second copy would only risk the two disagreeing. I am also leaving the interstitial flow in onBackPressed alone. Back still shows the loaded ad or falls back to super.onBackPressed, and it does not step back through pages, so the meaning of back is unchanged.

Only one import is needed, android.view.Menu. MenuItem is already imported, and its SHOW_AS_ACTION_IF_ROOM constant comes with it. ViewPager is imported too, so its nested SimpleOnPageChangeListener needs nothing new. Other code starts this activity with a plain Intent on the class, and a test lists it among the thyroid screens. Neither depends on the menu or the subtitle, so nothing outside this file has to change.

A test should pin down a few things. The subtitle reads "1 of 7" after creation. Previous is disabled and Next enabled on the first page, and the reverse on the last page. Selecting Next from index 0 leaves the pager at index 1 with the subtitle "2 of 7" and the indicator on its second dot. Selecting home still finishes the activity. It would also be worth checking that the subtitle matches the restored page after a recreate.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdView;
@@ -23,6 +24,10 @@
     int[] imageIds;
     ViewPager pager;
     android.support.v4.view.PagerAdapter pagerAdapter;
+
+    // ids for the toolbar actions that step through the gallery
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     private AdView adView;
     /**
@@ -63,6 +68,7 @@
         // app bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarThyroidHis);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         // for adMob
         adView = (AdView) findViewById(R.id.adViewThy_His);
@@ -105,6 +111,18 @@
         // set circlePageIndicator to viewPager
         circlePageIndicator.setViewPager(pager);
 
+        // The indicator takes the pager's page change callback for itself, so page changes are
+        // observed through it to keep the dots working.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+
+        // show the position of the current page
+        updatePageSubtitle(pager.getCurrentItem());
+
     }
 
     // for adMob
@@ -116,9 +134,54 @@
         super.onDestroy();
     }
 
+    // shows the page position under the title and refreshes the previous / next actions
+    private void updatePageSubtitle(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " of " + imageIds.length);
+        }
+        invalidateOptionsMenu();
+    }
+
+    // toolbar actions to step through the gallery without swiping
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // previous is unavailable on the first page and next on the last one
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = pager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(current < imageIds.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // for button option to act as button back
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (pager.getCurrentItem() > 0) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (pager.getCurrentItem() < imageIds.length - 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The super call still runs after finish() and its result is returned, so the menu
             // event is not marked consumed here.
@@ -145,5 +208,8 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // refresh the position in case the pager restored a different page
+        updatePageSubtitle(pager.getCurrentItem());
     }
 }
